The map that DropDownMenuHelper hands to its subscribers only ever grows. When a filter's new server value no longer has a key that its earlier value had, the old key and its value stay in the map. Subscribers then receive a criterion that no filter holds any more, and a query built from the map can be narrowed by a choice the user has already replaced. Screens should be able to ask, while setting up the helper, for such leftovers to disappear on the next change. Screens that do not ask must keep receiving exactly what they receive today.

The helper keeps one shared map, `menuValue`, and both places that write to it use `putAll`. `build` does so for a filter that already holds a value, and the change listener does so each time a filter reports a new one. `putAll` adds and overwrites keys but never removes any. The comment on `menuValue` says the same: a key from an earlier value stays until a later value overwrites it.

That is harmless as long as a filter always returns the same set of keys. It goes wrong when the key set depends on the value. Suppose a filter first returns `{"from": "01-01", "to": "01-31"}` and then `{"month": "02"}`. Under the present lines the listener emits a map with `from`, `to` and `month`, although the filter now stands only for `month`. The same happens if a cleared filter returns an empty map: `putAll` with an empty map changes nothing, so the old criterion survives the clearing. Whether a particular filter behaves like this depends on its own `getServerValue`, which still has to be checked for each one.

I do not want to change the behaviour for everyone. Several screens create this helper through `createInstance`, and one of them may rely, perhaps unknowingly, on keys that stay. So the removal becomes something a screen asks for through a new method, `dropStaleKeys`. It returns the helper, as `addFilterView` does, so it fits into the same call chain. Without that call, the merge is still a plain `putAll` of the filter's server value.

The obvious small solution is to remember which keys a filter returned last time and remove the ones that are missing now. That fails when two filters share a key, because the removal would also discard a value that the other filter still holds. Remembering only key names is therefore not enough. I keep the latest server value of each filter in `latestServerValues`, so that a shared key can fall back to the value of a filter that still has it.

The shared key makes the order matter. Today the filter that was merged last wins, and I want to keep that rule. `latestServerValues` is a linked map, and `mergeServerValue` removes a filter's entry before putting it back, which moves that filter to the end. Applying the entries in order then gives the most recently changed filter the last word. For example, `build` merges `{"type": 1}` from filter A and then `{"type": 2, "level": 5}` from filter B, and B later changes to `{"level": 6}`. The present lines emit `type` as 2 and `level` as 6. With the option on, `type` returns to 1, which is what A still says, and `level` is 6.

Clearing `menuValue` and filling it again would be shorter, but the listener emits that same mutable instance every time. A subscriber that keeps the reference could then meet an empty map in the middle of a change. I apply the stored values first and afterwards retain only the keys that some stored value contains, so the map never passes through an empty state. The instance is still shared, so a subscriber that holds it also sees the removals, and the map is no safer to read from another thread than it is now.

I store a copy of what `getServerValue` returns. If a filter reuses one map and modifies it in place, a stored reference would change along with it, and the record of the other filters' values could no longer be trusted. The copy is shallow, which is enough because only the keys and the references to their values matter here.

The latest values are recorded even when the option is off. This costs one small copy per change, and it means `dropStaleKeys` has no hidden trap if it is called after `build`: the pre-filled values are already known, so they are not mistaken for leftovers. In that case the cleaning simply starts with the next change. The natural place for the call is still before `build`, and the header comment says so.

A key whose value is null is not a leftover. If a filter returns `{"type": null}` when it is cleared, the key stays in the map with null, because the filter's latest server value contains it. The test for what to keep is therefore `containsKey` and not a comparison of the value with null.

A test should pin down both modes with the same sequence of changes. Without the option, the `from`, `to` and `month` example must still yield all three keys. With it, only `month` must remain. Further cases are the shared key that falls back to the other filter's value, a null value that keeps its key, and pre-filled values of an untouched filter that survive a change in another one.

@@ -5,6 +5,8 @@
  * set its tab text and to pre-fill the map, and it registers a change listener on each filter.
  * Because the subject is a PublishSubject, a subscriber added through valueChange gets only the
  * changes made after it subscribes, not the pre-filled values.
+ * A key stays in the map once a filter has added it. Call dropStaleKeys before build if keys that
+ * no filter returns any more should be removed on each change.
  */
 package com.brarato.filter
 
@@ -21,10 +23,18 @@
 
 class DropDownMenuHelper private constructor(private val dropDownMenu: DropDownMenu) {
     /**
-     * Keys are only added or overwritten here, never removed, so a key from an earlier value stays
-     * until a later value overwrites it.
+     * By default keys are only added or overwritten here, never removed, so a key from an earlier
+     * value stays until a later value overwrites it. After dropStaleKeys, each change also removes
+     * the keys that no filter's latest server value contains.
      */
     private val menuValue: MutableMap<String, Any?> = HashMap()
+
+    /**
+     * The latest server value merged for each filter, ordered from the oldest change to the most
+     * recent one. A filter whose value has not been merged yet has no entry.
+     */
+    private val latestServerValues: MutableMap<FilterView<*>, Map<String, Any?>> = linkedMapOf()
+    private var dropsStaleKeys = false
     private var valueChangeSubject = PublishSubject.create<Map<String, Any?>>()
     private val filterViews: MutableList<FilterView<*>> = ArrayList()
     fun addFilterView(filterView: FilterView<*>): DropDownMenuHelper {
@@ -52,11 +62,11 @@
             filterView.helper = this
             if (filterView.getValue() != null) {
                 // Pre-fills the map with values the filter already holds, without emitting them.
-                menuValue.putAll(filterView.getServerValue())
+                mergeServerValue(filterView)
             }
             filterView.valueChange(Consumer { view: FilterView<*> ->
                 Log.e("wsl", "value: " + view.getDisplayValue())
-                menuValue.putAll(view.getServerValue())
+                mergeServerValue(view)
                 // Emits the same mutable map instance each time, so subscribers see later changes
                 // through it.
                 valueChangeSubject.onNext(menuValue)
@@ -76,6 +86,37 @@
         return this
     }
 
+    /**
+     * Makes each later change remove the keys that no filter's latest server value contains. When
+     * filters share a key, it keeps the value of the most recently changed filter that still
+     * returns it. A key that a filter returns with a null value is kept.
+     */
+    fun dropStaleKeys(): DropDownMenuHelper {
+        dropsStaleKeys = true
+        return this
+    }
+
+    /**
+     * Records the filter's current server value and merges it into menuValue.
+     */
+    private fun mergeServerValue(filterView: FilterView<*>) {
+        // A copy, because a filter may reuse and modify the map it returns.
+        val serverValue = HashMap<String, Any?>(filterView.getServerValue())
+        // Removing the entry first moves the filter to the end of the order.
+        latestServerValues.remove(filterView)
+        latestServerValues[filterView] = serverValue
+        if (!dropsStaleKeys) {
+            menuValue.putAll(serverValue)
+            return
+        }
+        // Applies the values before removing keys, so that subscribers holding the map never see
+        // it empty in between.
+        for (latest in latestServerValues.values) {
+            menuValue.putAll(latest)
+        }
+        menuValue.keys.retainAll { key -> latestServerValues.values.any { it.containsKey(key) } }
+    }
+
     fun hide(isValueNull: Boolean) {
         if(dropDownMenu.isShowing)dropDownMenu.closeMenu(isValueNull)
     }
